The lifetime of a cached entry can only be set by storing its value again, so a caller who wants to keep an entry longer must read and rewrite it. Let callers of the SQLite store extend a live entry by key, leaving its value untouched, and tell them whether it worked.

Today the expiry is fixed inside put: it adds the requested seconds to the current time and hands that date to insertEntry together with the value and the key. No lifetime goes in without a value beside it. A caller who only wants more time for an entry has to fetch the string and put it back, which moves the whole text twice. If another thread stores a newer value between those two steps, the older text is written over it.

I want a public method, renew, that takes the key and a lifetime in seconds, counted from now just as put counts it, and updates only the expiry column. Calling insertEntry again is the obvious alternative, but it needs the value and probably also resets the creation time, since it writes a whole row. An update through ContentValues avoids both and needs just one new import. The method stays on this class, because adding it to the CacheStore interface would oblige any other implementation to supply it.

An expired entry must not come back to life, so I ask isExpired first. It already answers true for a missing key, so one check covers both cases, and an empty key is refused before that. A row can still vanish between the check and the update, so I keep the number of rows updated and return true only when the transaction succeeds and that number is above zero. A negative lifetime yields an expiry in the past, the same arithmetic put applies.

Take an entry put at second 0 with a lifetime of 60. At second 50 the only way to keep it for another minute is a second put with its text, giving an expiry of 110. With renew and 60 the expiry becomes 110 as well, and the value is never read or sent by the caller. Renewing "nothing", a key that was never stored, returns false and creates no row. A test should pin down that a renewed entry keeps its value and outlives its first expiry, and that missing and expired keys both give false and stay absent.

@@ -8,6 +8,7 @@
  */
 package app.cache;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
@@ -771,6 +772,26 @@
         this.insertEntry(tableName, json, key, expireTime);
     }
 
+    /**
+     * Moves the expiry of a live entry to now plus the given lifetime and leaves its value and
+     * createdTime as stored. Returns false if the key is empty, missing or already expired, or if
+     * the update fails.
+     */
+    public boolean renew(String key, long expireTimeInSeconds) {
+        if (TextUtils.isEmpty(key) || isExpired(key)) {
+            return false;
+        }
+
+        Date expireTime = new Date(System.currentTimeMillis() + (expireTimeInSeconds * 1000L));
+        final ContentValues values = new ContentValues();
+        values.put(columnOutDateTime, formatDate(expireTime));
+        final SQLiteDatabase writeableDb = getWritableDatabase();
+        final int[] updated = {0};
+        boolean committed = runInTransaction(writeableDb, () ->
+                updated[0] = writeableDb.update(tableName, values, " id=? ", new String[]{key}));
+        return committed && updated[0] > 0;
+    }
+
     @Override
     public Observable<Long> observeCount() {
         return Observable.create(emitter -> emitCount(emitter));
